Barley's spawning is fixed in code: weight 19, groups of 0 to 29, only in extreme_hills, and weight 180 in dungeons. Pack makers and players cannot change where or how often it appears without rebuilding the mod. There is also no way to keep it out of dungeons or out of the world.

If the biome name does not resolve, the spawn list silently gets an empty slot.

Spawn weight, group sizes, biome list and dungeon weight should come from the mod's configuration file. The current values should be the defaults. Biome names that the registry does not know should be skipped.

Right now preInit registers the entity and then makes two hard-wired calls. It calls EntityRegistry.addSpawn with weight 19, group size 0 to 29, the MONSTER category and a one-element Biome array. It also calls DungeonHooks.addDungeonMob with weight 180. Every number and the biome name are literals inside preInit. Changing any of them means editing the source and rebuilding the jar. For a mob that spawns in groups of up to 29 at a fairly high weight, that is exactly what a pack maker would want to tune down.

The biome array has its own weakness. It is built from Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), and the existing comment already says the result goes into the array unchecked. If that lookup ever gives nothing back, addSpawn receives an array holding a null. That probably fails inside Forge's spawn code, or at best registers nothing useful. So "unknown biome" is already a case this method mishandles.

What I want is for preInit to take those five values from the Forge configuration file that the mod's pre-init event suggests. The present numbers stay the defaults, so an untouched install behaves as it does today. Forge's Configuration class is the natural tool. The file already depends on Forge for EntityRegistry, DungeonHooks and the event types, so importing net.minecraftforge.common.config.Configuration adds no new dependency. Its getInt overload takes a minimum and a maximum, which gives me clamping for free. getStringList handles the biome list.

An alternative the file's own pattern suggests is plain public fields that batimmod sets before calling preInit, the way it already sets the static instance. That would only move the literals into another class. Users still could not change anything without a rebuild. So I still use fields, but as the holders the config values land in: spawnWeight, spawnMinGroup, spawnMaxGroup, spawnBiomes and dungeonWeight. Their initial values are the defaults written into a fresh file. They are instance fields, like mobid, because the outer class is instantiated once by batimmod.

Reading the file goes in a private readSpawnConfig method rather than inline, so preInit stays about registration. It loads the "barley" category, reads each key with the current field as the default, and saves only when hasChanged reports that keys had to be added. The bounds are 0 to 1000 for both weights and 0 to 64 for both group sizes. The existing defaults of 19, 180, 0 and 29 all sit inside those bounds, so the defaults are never clamped.

Zero matters for the weights. It is how a user says "not here". A spawn weight of 0 means no natural spawns, and a dungeon weight of 0 means no dungeon entry. For dungeons, the call has to be skipped and not made with 0, since Forge probably rejects a non-positive dungeon weight.

The config file is shared. getSuggestedConfigurationFile names one file for the whole mod, and other element classes might read it in future. Keeping every key under a "barley" category keeps this element's settings separate. Saving only on change avoids rewriting the file on every launch.

For the biomes I need a small resolver, biomesFromNames. It trims each name and ignores blank entries. It looks each one up the same way preInit does today, keeps only non-null results in order, and returns an array of exactly that size. This fixes the unchecked lookup as a side effect of the feature, not as a separate guard.

The file already has a clean helper that turns the whole biome registry into an array, and nothing in preInit uses it yet. It gives a cheap "*" entry meaning every registered biome, so a user need not list dozens of names. When "*" appears anywhere in the list, the resolver returns clean(Biome.field_185377_q). That registry is what the existing lookup already calls func_82594_a on, so it is the right argument type.

In preInit, the config is read just before spawn registration. Registration itself keeps its literal ID 3, range 64, frequency 1 and egg colours, because those are tied to saved worlds and network sync and must not become user settings. addSpawn is called only when the weight is above 0 and at least one biome resolved. The maximum group size passed is Math.max(spawnMinGroup, spawnMaxGroup), so a config with the two reversed gives a sane range instead of a bad entry. The dungeon call becomes conditional on dungeonWeight being above 0. The comments over both calls currently state the fixed numbers and the unchecked lookup, so I rewrite them. I also update the class header, which says spawning is added in "one biome".

Take a first launch with no config file. readSpawnConfig writes spawnWeight=19, spawnMinGroup=0, spawnMaxGroup=29, spawnBiomes=[extreme_hills] and dungeonWeight=180, then saves. The resolver turns "extreme_hills" into the same Biome the old code looked up. preInit calls addSpawn(Entitybarley.class, 19, 0, 29, MONSTER, {that biome}) and addDungeonMob(batimmod:barley, 180), identical to today's calls. Now take a config with spawnBiomes = extreme_hills, forest, nosuchplace, spawnMinGroup=8, spawnMaxGroup=5 and dungeonWeight=0. The old code ignores all of that. The new code passes a two-biome array, with nosuchplace dropped, and a group range of 8 to 8. It makes no dungeon call at all. If every listed name is unknown, today's equivalent would pass {null}; the new code simply registers no natural spawn.

One behaviour a caller can notice is that preInit now creates or reads a config file through the event. batimmod passes the real pre-init event, so that works in game. The other is that an unresolvable biome no longer produces a null array slot. The unit test only constructs Entitybarley with a World and never touches preInit, so it is unaffected.

Tests worth adding would exercise biomesFromNames directly. An empty list and a list of only blanks should give length 0. Unknown names should be dropped while order is kept for known ones. "*" should give the same length as clean on the registry. A preInit-level test is harder without a Forge event. If added, it should pin that the default file values reproduce the old 19/0/29/180 numbers and that weight 0 produces no dungeon entry.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile biped mob and hooks it into the mod's load phases. preInit registers the
- * entity class under ID 3, adds natural spawning in one biome and adds it to the dungeon mob pool.
+ * entity class under ID 3, reads its spawn settings from the mod's configuration file, adds natural
+ * spawning in the configured biomes and adds it to the dungeon mob pool.
  * registerRenderers, which runs only on the client, binds a biped renderer with a fixed texture to
  * the same class. The load, world-generation, fuel and server hooks are empty, and addFuel returns
  * 0 for any stack. The nested entity class adds its AI tasks in its constructor and sets its base
@@ -36,6 +37,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -57,6 +59,17 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Spawn settings, overwritten from the "barley" category of the configuration file in
+	 * preInit. The values here are the defaults written to a fresh file. A weight of 0 turns the
+	 * matching spawn off.
+	 */
+	public int spawnWeight=19;
+	public int spawnMinGroup=0;
+	public int spawnMaxGroup=29;
+	public String[] spawnBiomes=new String[] {"extreme_hills"};
+	public int dungeonWeight=180;
+
 	public void load(FMLInitializationEvent event) {}
 
 	public void generateNether(World world, Random random, int chunkX,int chunkZ) {}
@@ -64,6 +77,29 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
 
 	public int addFuel(ItemStack fuel) {return 0;}
+
+	/**
+	 * Loads the "barley" category of the configuration file Forge suggests for this mod, using the
+	 * current field values as defaults for missing keys, and copies the stored values back into
+	 * the fields. The file is saved only when a key had to be added.
+	 */
+	private void readSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "barley", spawnWeight, 0, 1000,
+				"Natural spawn weight in the monster category. 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("spawnMinGroup", "barley", spawnMinGroup, 0, 64,
+				"Smallest group size for natural spawns.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", "barley", spawnMaxGroup, 0, 64,
+				"Largest group size for natural spawns. Values below spawnMinGroup are raised to it.");
+		spawnBiomes = config.getStringList("spawnBiomes", "barley", spawnBiomes,
+				"Registry names of the biomes to spawn in. Unknown names are skipped; * means every registered biome.");
+		dungeonWeight = config.getInt("dungeonWeight", "barley", dungeonWeight, 0, 1000,
+				"Weight in the dungeon spawner's mob pool. 0 keeps the mob out of dungeons.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
   @SideOnly(Side.CLIENT)
 	public void registerRenderers() {
                 // The anonymous subclass returns the same texture location for every entity, so
@@ -101,14 +137,21 @@
 		// from the IDs this mod gives its other entities.
 		int entityID = 3; mobid=entityID; EntityRegistry.registerModEntity(new ResourceLocation("batimmod:barley"), Entitybarley.class, "barley", entityID,
 				instance, 64, 1, true,0x330000 ,0x333333);
-		// Spawn weight 19, group size from 0 to 29, in the monster category. The only biome is the
-		// one the biome registry returns for extreme_hills, and that lookup result goes into the
-		// array unchecked.
-		EntityRegistry.addSpawn(Entitybarley.class, 19, 0, 29,
-				EnumCreatureType.MONSTER,new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))});
-				// Weight 180 in the dungeon spawner's mob pool, under the same registry name used
-				// above.
-				DungeonHooks.addDungeonMob(new ResourceLocation("batimmod:barley"), 180);
+		// Spawn weight, group size and biomes come from the configuration file, in the monster
+		// category; the defaults are weight 19, group size 0 to 29 and extreme_hills only. Biome
+		// names the registry does not know are left out, and no spawn entry is added when the
+		// weight is 0 or no name resolves.
+		readSpawnConfig(event);
+		Biome[] spawnIn = biomesFromNames(spawnBiomes);
+		if (spawnWeight > 0 && spawnIn.length > 0) {
+			EntityRegistry.addSpawn(Entitybarley.class, spawnWeight, spawnMinGroup, Math.max(spawnMinGroup, spawnMaxGroup),
+					EnumCreatureType.MONSTER, spawnIn);
+		}
+		// Weight from the configuration file (180 by default) in the dungeon spawner's mob pool,
+		// under the same registry name used above. A weight of 0 leaves the pool unchanged.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("batimmod:barley"), dungeonWeight);
+		}
 			}
 	/**
 	 * Copies every entry the registry's iterator yields into a list, then into a Biome array of
@@ -119,6 +162,28 @@
 				java.util.ArrayList ls = new java.util.ArrayList();
 				while(itr.hasNext()){
 					ls.add(itr.next());
+				}
+				return (net.minecraft.world.biome.Biome[]) ls.toArray(new net.minecraft.world.biome.Biome[ls.size()]);
+			}
+
+	/**
+	 * Looks up each name in the biome registry and keeps the ones that resolve, in the order
+	 * given. Blank and unknown names are skipped, so the result may be empty. A "*" entry
+	 * anywhere in the list returns every registered biome instead.
+	 */
+	public static net.minecraft.world.biome.Biome[] biomesFromNames(String[] names) {
+				java.util.ArrayList ls = new java.util.ArrayList();
+				for (String name : names) {
+					if (name == null || name.trim().isEmpty()) {
+						continue;
+					}
+					if (name.trim().equals("*")) {
+						return clean(Biome.field_185377_q);
+					}
+					Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
+					if (biome != null) {
+						ls.add(biome);
+					}
 				}
 				return (net.minecraft.world.biome.Biome[]) ls.toArray(new net.minecraft.world.biome.Biome[ls.size()]);
 			}
